The Mine page tests only ever sign in with one WeChat identity, and never sign in again after deleting the account. Two real paths go unchecked. A second id should register its own account beside the first, and returning to the first id should find it again. An id whose account was deleted should be registered afresh rather than treated as known. The sign-out and deletion steps are also written inline, so new cases would have to copy them. These cases matter because they decide whether registration keys on the id alone.

Today the class sets a single WeChat identity, "wx-1001,小明", into the system property named by WECHAT in identity(), and clears it in noIdentity(). The signIn helper opens the login popup from userNameTv, ticks privacyIv, taps weChatLl and waits for a stored user, a non-negative VIP time and a toast containing "登录成功". Every test that signs in therefore signs in as wx-1001. The first test checks that the first sign-in registers, that sign-out leaves a UserBean with a null id, and that a second sign-in with the same id shows the plain "登录成功！" toast.

That covers "same id, second time", but not "different id". It also does not cover "same id after the account is gone". The back end's accounts map is keyed by id, as containsKey("wx-1001") shows. Whether registration is decided per id, or whether the app merely remembers that it has registered something once, is not pinned down. A test that signs in as a second identity and expects a second registration, then returns to the first and expects no third, separates those two behaviours. Likewise, deletingTheAccountRemovesItFromTheServer stops right after the account disappears. It never checks that the same WeChat id can come back and register again. That is the user-facing consequence of deletion.

The identity lives in a system property, and the sign-in stand-in probably reads it when weChatLl is tapped, not when the activity starts. So switching identity mid-test is just a matter of setting the property again before the next signIn. I want that in one place, so I introduce a small static helper that writes the "id,name" value. identity() then calls it with "wx-1001" and "小明", so the default stays exactly what it is today. I add a signIn overload taking an id and a name. It switches identity and delegates to the existing signIn(), so the waiting logic is not duplicated. The popup-closed wait and the final tap on mineTv stay in one helper.

The first test writes sign-out inline: tap signOutTv, tap confirmBtn, assert the "您已退出登录" toast, assert the null id. The new identity test needs that sequence twice. I lift it into a signOut(MainActivity) helper that keeps both assertions, and the first test calls it. No check is loosened; the comment about the UserBean surviving with a null id moves to sit above the call. The same applies to deletion. The tipTv warning text, the confirm tap, the wait for "注销成功！" and the null-id assertion go into a deleteAccount(MainActivity) helper. The existing deletion test calls it and keeps its own assertFalse on the back end, so it still asserts everything it did. The new re-registration test reuses the whole sequence.

Both helpers call StartApp.find, which declares Exception, so they are declared throws Exception like the other helpers. They are static, since they only touch the activity passed in and static state, matching tap.

A wrinkle in signIn matters for chaining: its wait condition includes the latest toast containing "登录成功". If a previous sign-in's toast were still the latest, the wait could pass before the new sign-in finished. In both new flows something else toasts in between. Sign-out leaves "您已退出登录" as the latest toast, and deletion leaves "注销成功！". Neither contains "登录成功", so each signIn genuinely waits for its own answer. The first test already relies on the same ordering.

For the second identity I pick "wx-3003" with the name "小刚". It differs from wx-1001 and from the wx-2002 used by the About test, so no test's expectation can leak into another's. The flow is: sign in as the default identity, sign out, then sign in as wx-3003. Under the current lines there is no way to express this. Under the new lines the expected outcome is "注册并登录成功！" as the toast, an accounts map of size 2 holding both keys, and SpManager's id set to wx-3003. The Mine page should show "小刚" and "您还不是会员". Then I sign out again and sign in as wx-1001 with "小明". The toast must be "登录成功！" and the map must still hold exactly 2 entries, which is the check that the old account was found rather than duplicated.

The size assertions assume BackendRule gives each test a fresh back end, which is probably the case since the first test asserts accounts.isEmpty() at its start. That assumption already underlies the existing tests.

For deletion followed by re-entry, the flow is: signIn, deleteAccount, check that wx-1001 is absent, then signIn again. Before, the deletion test ended with wx-1001 absent and nothing more was said. Now the second sign-in should toast "注册并登录成功！", put wx-1001 back in the accounts map, set the stored id to "wx-1001" and show "小明" in userNameTv. If the app cached a "registered" flag locally instead of asking the server, this is where it would show the plain success toast and fail.

Each signIn call starts a fresh MainActivity through mine(). So the second sign-in after deletion does not depend on the previous activity's popup state, and the returned activity is the one whose texts are read. In the identity test I reassign main each time for the same reason. The signOut between identities is called on the activity signIn just returned, whose Mine tab is selected, exactly as the first test does today.

I leave the identity() and noIdentity() lifecycle as it is. noIdentity clears the property regardless of which identity a test switched to. A test that ends as wx-3003 therefore cannot leak that identity into later tests in the same JVM.

The header comment describes the single identity set before each test and what the first test checks. It should now also say that a test can switch to a second identity that registers its own account, and that a deleted id registers afresh. I rewrap that paragraph so the description stays accurate. Nothing about the About or feedback descriptions changes, and neither do those tests.

What the new cases pin down is the rule that registration depends on whether the back end knows the id, not on local history. The first test and the new identity test together show that a known id signs in plainly and an unknown one registers. The deletion test shows that an id becomes unknown again once its account is deleted.

@@ -2,8 +2,10 @@
  * Drives the Mine tab of MainActivity under Robolectric against the rule's back end, whose
  * accounts and feedback the tests read to see what reached the server. A WeChat identity is put in
  * a system property before each test and cleared after; the first sign-in registers that id, as
- * the first test checks. signIn opens the login popup from the user name, ticks privacy, picks
- * WeChat and waits for the stored user and a success toast. Sign-out, account deletion, feedback
+ * the first test checks; a test can switch to a second identity, which registers its own account,
+ * and an id whose account was deleted registers afresh. signIn opens the login popup from the user
+ * name, ticks privacy, picks WeChat and waits for the stored user and a success toast. Sign-out,
+ * account deletion, feedback
  * and the About page's copy button are each checked in the UI and in SpManager or the back end.
  */
 package com.valvaza.timecamera.mvp.ui.activity.mine;
@@ -64,13 +66,21 @@
     @Before
     public void identity() {
         StartApp.externalStorage();
-        System.setProperty(WECHAT, "wx-1001,小明");
+        actAs("wx-1001", "小明");
     }
 
     @After
     public void noIdentity() {
-        // Cleared so the identity does not reach later tests in the same JVM.
+        // Cleared so the identity does not reach later tests in the same JVM, whichever one a test
+        // switched to last.
         System.clearProperty(WECHAT);
+    }
+
+    /**
+     * Sets the WeChat identity the next sign-in uses, in the same "id,name" form identity() sets.
+     */
+    private static void actAs(String id, String name) {
+        System.setProperty(WECHAT, id + "," + name);
     }
 
 
@@ -89,6 +99,15 @@
     private String text(MainActivity main, int id) {
         // The cast throws if the id is not a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the given WeChat identity and signs in with it, as signIn() does for the current
+     * one.
+     */
+    private MainActivity signIn(String id, String name) throws Exception {
+        actAs(id, name);
+        return signIn();
     }
 
     /**
@@ -120,6 +139,30 @@
         return main;
     }
 
+    /**
+     * Signs out from the Mine page and confirms; the toast shows and SpManager keeps a UserBean
+     * with a null id.
+     */
+    private static void signOut(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.signOutTv));
+        tap(StartApp.find(R.id.confirmBtn));
+        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+        assertNull(SpManager.getUserBean().getId());
+    }
+
+    /**
+     * Deletes the signed-in account from the Mine page, checks the warning, confirms and waits for
+     * the deletion toast; the local user is left with no id.
+     */
+    private static void deleteAccount(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.logoffTv));
+        assertEquals("注销后账号信息将被删除且无法恢复，确定注销吗？", ((TextView) StartApp.find(R.id.tipTv)).getText().toString());
+        tap(StartApp.find(R.id.confirmBtn));
+        // Deletion completes asynchronously, so its toast marks the end.
+        assertTrue(StartApp.waitFor(() -> "注销成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertNull(SpManager.getUserBean().getId());
+    }
+
     @Test
     public void signingInNeedsThePrivacyTickThenRegistersOnceAndSignsInAfter() throws Exception {
         MainActivity main = mine();
@@ -140,11 +183,8 @@
         assertEquals("小明", text(main, R.id.userNameTv));
         assertEquals("您还不是会员", text(main, R.id.userTipTv));
 
-        tap(main.findViewById(R.id.signOutTv));
-        tap(StartApp.find(R.id.confirmBtn));
-        assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
         // Signing out leaves a UserBean in SpManager, but with a null id.
-        assertNull(SpManager.getUserBean().getId());
+        signOut(main);
 
         signIn();
         // Signing in again with the same id finds the account, so the plain success toast shows.
@@ -155,14 +195,25 @@
     @Test
     public void deletingTheAccountRemovesItFromTheServer() throws Exception {
         MainActivity main = signIn();
-        tap(main.findViewById(R.id.logoffTv));
-        assertEquals("注销后账号信息将被删除且无法恢复，确定注销吗？", ((TextView) StartApp.find(R.id.tipTv)).getText().toString());
-        tap(StartApp.find(R.id.confirmBtn));
-        // Deletion completes asynchronously; after its toast the account is gone from the back end
-        // and the local user has no id.
-        assertTrue(StartApp.waitFor(() -> "注销成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // After the deletion toast the local user has no id and the account is gone from the back
+        // end.
+        deleteAccount(main);
         assertFalse(backend.get().accounts.containsKey("wx-1001"));
-        assertNull(SpManager.getUserBean().getId());
+    }
+
+    @Test
+    public void aDeletedAccountIsRegisteredAgainOnTheNextSignIn() throws Exception {
+        MainActivity main = signIn();
+        deleteAccount(main);
+        assertFalse(backend.get().accounts.containsKey("wx-1001"));
+
+        main = signIn();
+        // The back end no longer knows wx-1001, so signing in with it registers a new account
+        // rather than finding the deleted one.
+        assertEquals("注册并登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.get().accounts.containsKey("wx-1001"));
+        assertEquals("wx-1001", SpManager.getUserBean().getId());
+        assertEquals("小明", text(main, R.id.userNameTv));
     }
 
     @Test
@@ -204,4 +255,28 @@
         // screen.
         assertEquals("wx-2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSecondIdentityRegistersItsOwnAccountBesideTheFirst() throws Exception {
+        signOut(signIn());
+
+        MainActivity main = signIn("wx-3003", "小刚");
+        // A different id is unknown to the back end, so it registers too, and the Mine page shows
+        // the second identity's name; the first account stays.
+        assertEquals("注册并登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.get().accounts.size());
+        assertTrue(backend.get().accounts.containsKey("wx-1001"));
+        assertTrue(backend.get().accounts.containsKey("wx-3003"));
+        assertEquals("wx-3003", SpManager.getUserBean().getId());
+        assertEquals("小刚", text(main, R.id.userNameTv));
+        assertEquals("您还不是会员", text(main, R.id.userTipTv));
+
+        signOut(main);
+        main = signIn("wx-1001", "小明");
+        // Going back to the first id finds its account, so no third one is created.
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.get().accounts.size());
+        assertEquals("wx-1001", SpManager.getUserBean().getId());
+        assertEquals("小明", text(main, R.id.userNameTv));
+    }
 }
